When the phone removes its compass or table-of-contents data, the watch ignores it. The screen goes on showing the old target, distance and entries as if navigation were still active, and reopening the app does not help when the removal happened while it was in the background. A wearer can end up following a heading nobody is sending any more.

Once an item has been removed, the watch should return that part of the screen to its empty starting state, whether the app was open or paused at the time. Information that arrives during a refresh must not be lost or overwritten by older data.

The gap sits in onDataChanged. It reads the path of each event and then acts only when the type is TYPE_CHANGED. A deletion also arrives as an event, with its own type, and the present comment says outright that it is ignored and the screen keeps its last values. For a compass that is a poor choice: an old bearing looks exactly like a live one, so the wearer has no hint that the target is gone.

There is a second way to miss a removal. The data listener is dropped in onPause, and onResume makes up for that by fetching all data items again. That fetch only walks the items that exist. If "/compass_data" was deleted while the activity was paused, no item with that path is in the buffer, neither branch runs for it, and the old state survives. Handling the deletion event alone would therefore fix only half of the problem.

Take a concrete case with the app open: the last compass item had a bearing of 90 and navigating set to true, and the phone then deletes it. Under the present lines the event type is not TYPE_CHANGED, so the body is skipped and the state still says 90 and navigating. Under the new lines the same event reaches clearDataFor with "/compass_data", and the bearing goes back to 0 and navigating to false.

The second case is a removal in the background. Suppose the buffer fetched in onResume holds "/compass_data" but no longer "/toc_sync". Today the loop updates the compass and leaves the old TOC list in place. With the change, fetchedPaths contains only "/compass_data", the check after the loop finds that "/toc_sync" is neither fetched nor seen live, and the TOC is emptied.

For the reset itself I pass an empty DataMap to updateCompassData and updateTocData rather than assign every state field in a separate function. The comment at the top of updateCompassData already says that missing keys read back as defaults such as 0 and false, so an empty map is a legitimate input there. Writing the defaults out a second time would give two lists to keep in step, and a field added later could easily be forgotten in one of them.

Clearing on absence brings a risk that the present code does not have. The listener is registered just before the fetch is requested, so an event can be handled before the fetch result comes back. If the phone creates "/toc_sync" in that window and the snapshot was taken slightly earlier, the result lacks the item, and a naive check would wipe a list that has only just arrived. I want to rule that out and not lean on the order in which the two callbacks happen to run.

So I keep a small set, livePaths, of the paths that have had a change or deletion event since the last resume. onResume empties it before registering the listener, and onDataChanged adds to it for every event. When the fetch result arrives, any path in the set is left alone, because the event is at least as recent as the snapshot. That covers the opposite race as well: an item deleted during the fetch may still sit in the buffer, and without the check the old values would come straight back.

The fetch in onCreate has the same weakness on a smaller scale, since its result could also land after a deletion has been handled. I add the same condition to its "/compass_data" test. It does not need to clear anything by absence, because the fetch in onResume follows and takes care of that. Its existing limit, that TOC data is not loaded at creation, stays as it is.

I track paths separately and do not use a single flag for "something arrived". With one flag, a compass event during the refresh would also suppress the check for the TOC, and a list deleted in the background would then stay on screen. Per path, the two kinds of data remain independent, which is also how the branches in onDataChanged already treat them.

A few edges deserve a thought. If the fetch fails, the success listener does not run, so nothing is cleared on the strength of a missing answer. An event without a path is now skipped at once; before, it matched neither path and had no effect either. A deletion under some other path reaches clearDataFor but matches no branch there. Matching is by path only, as it is today, so if two nodes ever published the same path, deleting one item would clear the screen until the other sent an update. Probably only one phone publishes these items, but that still has to be checked.

Starting the activity does not change for anyone. CompassMessageService opens it with a plain intent, and a Robolectric host builds it with an intent and runs setup; neither calls the data functions. On a first start with no stored items, the resume check does clear both paths, but that should only set the state to the values it already has. The heading from the sensors is no part of this and is not reset.

Tests should pin down both routes and both races. A deletion event for each path should empty that part of the state and leave the other alone. A resume whose fetch lacks an item should clear it, while a resume whose fetch contains it should show the fetched values. For the races, a change event delivered before an empty fetch result must survive, and a deletion event delivered before a result that still holds the item must not be undone. A final case should send a new item after a deletion and check that it shows normally.

@@ -61,6 +61,12 @@
      */
     private val rallypointBearingState = mutableStateOf<Float?>(null)
     private val friendBearingsState = mutableStateOf<List<Friend>>(emptyList())
+
+    /**
+     * Data paths that have had a change or deletion event since the last onResume. Such an event is
+     * at least as recent as a fetch still in flight, so fetch results leave these paths alone.
+     */
+    private val livePaths = mutableSetOf<String>()
 
     // Custom TOC UI State
     private val tocItemsState = mutableStateOf<List<ListItem>>(emptyList())
@@ -210,8 +216,8 @@
         com.google.android.gms.wearable.Wearable.getDataClient(this).dataItems.addOnSuccessListener { dataBuffer ->
             for (dataItem in dataBuffer) {
                 // Only compass data is loaded at creation; TOC data waits for the fetch in
-                // onResume or for a later change event.
-                if (dataItem.uri.path == "/compass_data") {
+                // onResume or for a later change event. A live event that got here first wins.
+                if (dataItem.uri.path == "/compass_data" && "/compass_data" !in livePaths) {
                     val map = com.google.android.gms.wearable.DataMapItem.fromDataItem(dataItem).dataMap
                     updateCompassData(map)
                 }
@@ -272,10 +278,13 @@
 
     override fun onDataChanged(dataEvents: com.google.android.gms.wearable.DataEventBuffer) {
         for (event in dataEvents) {
-            val path = event.dataItem.uri.path
-            // Deleted items are ignored, so the screen keeps its last values when the phone
-            // removes an item.
-            if (event.type == com.google.android.gms.wearable.DataEvent.TYPE_CHANGED) {
+            val path = event.dataItem.uri.path ?: continue
+            livePaths.add(path)
+            if (event.type == com.google.android.gms.wearable.DataEvent.TYPE_DELETED) {
+                // The phone has withdrawn this item, so its last values must not stay on screen
+                // as if they were still current.
+                clearDataFor(path)
+            } else if (event.type == com.google.android.gms.wearable.DataEvent.TYPE_CHANGED) {
                 if (path == "/compass_data") {
                     val map = com.google.android.gms.wearable.DataMapItem.fromDataItem(event.dataItem).dataMap
                     updateCompassData(map)
@@ -284,6 +293,21 @@
                     updateTocData(tocMap)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the state fed by the given data path to its empty starting values: bearing 0, "---"
+     * as distance and not navigating for "/compass_data", and no entries for "/toc_sync". Other
+     * paths feed no state and are ignored.
+     */
+    private fun clearDataFor(path: String) {
+        // An empty map has every key missing, so the update functions fall back to their own
+        // defaults and those are not repeated here.
+        val emptyMap = com.google.android.gms.wearable.DataMap()
+        when (path) {
+            "/compass_data" -> updateCompassData(emptyMap)
+            "/toc_sync" -> updateTocData(emptyMap)
         }
     }
 
@@ -355,10 +379,13 @@
 
     /**
      * Re-fetches both data paths because the data listener is removed in onPause, and changes made
-     * while paused would otherwise be missed.
+     * while paused would otherwise be missed. A path the fetch no longer finds was removed in the
+     * meantime, so its state is cleared.
      */
     override fun onResume() {
         super.onResume()
+        // Only events from here on can be newer than the fetch below
+        livePaths.clear()
         // Register to receive live data updates
         Wearable.getDataClient(this).addListener(this)
         
@@ -374,17 +401,26 @@
 
         // Fetch latest data on resume to ensure freshness
         Wearable.getDataClient(this).dataItems.addOnSuccessListener { dataBuffer ->
+            val fetchedPaths = mutableSetOf<String>()
             for (dataItem in dataBuffer) {
-                // These branches call the same update functions as onDataChanged, so a fetch and a
-                // change event delivering the same item just overwrite the state twice.
-                if (dataItem.uri.path == "/compass_data") {
+                val path = dataItem.uri.path ?: continue
+                fetchedPaths.add(path)
+                // A change or deletion already handled since onResume is kept, because this
+                // snapshot may be older than that event.
+                if (path in livePaths) continue
+                if (path == "/compass_data") {
                     val map = com.google.android.gms.wearable.DataMapItem.fromDataItem(dataItem).dataMap
                     updateCompassData(map)
-                } else if (dataItem.uri.path == "/toc_sync") {
+                } else if (path == "/toc_sync") {
                     updateTocData(com.google.android.gms.wearable.DataMapItem.fromDataItem(dataItem).dataMap)
                 }
             }
             dataBuffer.release()
+
+            // No deletion event arrives for an item removed while paused; it is just absent here
+            for (path in listOf("/compass_data", "/toc_sync")) {
+                if (path !in fetchedPaths && path !in livePaths) clearDataFor(path)
+            }
         }
     }
 
